When loading a session or entering a room fails, the published state is left wrong. A failed load stays marked as loading or refreshing. A failed room entry stays marked as entering, and if the TRTC entry itself throws, the room can even be marked as entered and the caller is not told. A login that fails afterwards also leaves the room entered. After a failed or cancelled load, the session should be idle again. After a failed or cancelled entry, the room should be exited. In both cases the caller must receive the original failure, and a newer entry must not be disturbed.

Both routines publish a progress state first and then do work that can throw. `loadSession` sets `loadState` to `LoadState.Loading` or `LoadState.Refreshing`, and `enterRoom` sets `roomState` to `EnteringRoomState`. Neither has a path that takes the state back when the work fails. The comment above the awaits in the load admits it: if any load throws, the final update is skipped and `loadState` stays where it was. Anything that observes these states, probably the screens, then sees progress that will never end.

Room entry has a second and worse problem. The TRTC entry runs as `scope.launch { room.enterTrtcRoom(job) }.join()`. `join` waits for completion but does not rethrow the failure of the job it waits for. If `scope` has a supervisor job, or the caller does not run under `scope`, an exception from `enterTrtcRoom` goes to the scope's handler while `join` returns normally. The next statement then assigns `EnteredRoomState(config.roomId)`. The routine claims success for a room that was never entered.

Take `loadSession` with `initialLoad` false and a `loadDetail` that throws an `IOException`. Under the present lines, `loadState` becomes `Refreshing`, `detailDeferred.await()` throws, and the state stays `Refreshing`. Under the new lines the same exception reaches the caller, but `loadState` is `Idle` by then. Only `loadState` is passed to `copy` in the failure path, so whatever items, detail and flag the state already held are kept.

Now take `enterRoom` with `roomId` "100", `isCDNMode` false, a supervisor scope, and an `enterTrtcRoom` that throws an `IllegalStateException`. At present `roomState` ends up as `EnteredRoomState("100")`, and the routine carries on to wait for the login job. With the new lines, `entryJob.await()` throws the `IllegalStateException`, the login job is cancelled, `room.exitRoom()` is called, and the exception goes to the caller. `EnteredRoomState` is never assigned.

For the load, I move the work into a private `loadContent` and keep the state handling in `loadSession`. The failure path then covers the loading delay as well as every later step, and the body of the work keeps its shape. I considered restoring the previous `loadState` instead of `Idle`. On a first load, however, the previous value may itself be a loading value, which would bring the same problem back. A dedicated failed state would tell observers more, but it would have to be added to `LoadState` and handled wherever that is read, which goes beyond this need.

For the room, I use `room.exitRoom()` rather than assigning some idle value to `roomState`. A bare assignment would hide the fact that IM may be prepared and the TRTC entry may be half done. `enterRoom` already calls `exitRoom` when it finds the state entering or entered, so it is the established way out of exactly these two states. It presumably also resets `roomState`, since entry relies on it for that purpose today, but that is worth confirming in the implementation.

Replacing `launch` and `join` with `async` and `await` fixes the false success at its source. In a scope with an ordinary job, a failure still cancels the scope as before. With a supervisor, the failure now goes to the caller instead of the scope's exception handler. That is a visible difference for callers of `enterRoom`: they must expect an exception where the routine used to carry on. I think that is right, because they probably already handle the `AuthException` that the same routine throws for an invalid config.

Three steps need the same cleanup: preparing the config and IM, awaiting the TRTC entry, and the final wait for login or for `awaitEnterRoom`. A small helper, `exitRoomOnFailure`, wraps each of them. The last step matters because `EnteredRoomState` has already been assigned when the login is awaited, so a login failure at present leaves the room entered. I do not put the default music under the helper. By then the room is properly entered, and a failing music call is a poor reason to throw the user out.

Cancellation needs care. If the caller is cancelled, any suspending call in the cleanup would be cancelled as well, so the exit runs under `withContext(NonCancellable)`. The entry and login jobs belong to `scope` and not to the caller, so cancelling the caller does not stop them. The helper therefore cancels the jobs it is given before it exits the room; otherwise an entry could complete after the exit. Cancelling a job that has already finished has no effect.

The other danger is overlapping entries. Suppose a second `enterRoom` finds `EnteringRoomState` and calls `exitRoom`, which makes the first attempt fail. If the first attempt then cleaned up blindly, it would exit the room that the second one is entering. `EnteringRoomState` carries nothing that tells two attempts apart, so I count attempts in an `AtomicInteger` and take the number before the earlier room is exited. A failed attempt exits only while its number is still the latest and the state is still entering or entered. The counter is shared by all rooms, so an entry into another room also suppresses the exit. In that case the failed room's state stays as it does today.

The cleanup must not hide the cause. If `exitRoom` throws too, its exception is attached to the original one as suppressed, and the original one is rethrown. Loads have a smaller overlap problem: a failing load can set `Idle` while a newer one is running. A load that succeeds after a newer one has started already has that effect, so I leave it alone.

Tests should pin down that a throwing load yields `Idle`, keeps the old items and rethrows the same exception. For entry, using a supervisor scope, a throwing `enterTrtcRoom` should lead to one `exitRoom` call and never to `EnteredRoomState`. A throwing `loginIm` should lead to an exit after entry. Cancelling the caller during entry should still let `exitRoom` finish. Finally, an older attempt that fails after a newer one has started must not call `exitRoom` itself.

@@ -10,13 +10,20 @@
 import com.pk.data.network.response.RoomConfig
 import com.pk.playone.R
 import com.tencent.liteav.audio.TXAudioEffectManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object RoomEnterCoroutine {
+
+    // Number of the latest room entry. A failed entry exits the room only while it is still the
+    // latest one, so it cannot tear down an entry that started after it.
+    private val entryAttempts = AtomicInteger()
 
     suspend fun loadSession(
         session: SessionViewModel3,
@@ -27,6 +34,21 @@
         state.update {
             it.copy(loadState = if (initialLoad) LoadState.Loading else LoadState.Refreshing)
         }
+        try {
+            loadContent(session, initialLoad, scope)
+        } catch (e: Throwable) {
+            // Only loadState is reset; items, detail and flag keep what they held before.
+            state.update { it.copy(loadState = LoadState.Idle) }
+            throw e
+        }
+    }
+
+    private suspend fun loadContent(
+        session: SessionViewModel3,
+        initialLoad: Boolean,
+        scope: CoroutineScope
+    ) {
+        val state = session.state
         // Only a first load waits for the loading delay; a refresh goes straight on.
         if (initialLoad) {
             delay(SessionTimings.loadingDelay)
@@ -38,8 +60,8 @@
         val enabled = config.feature?.enabled == true
         val detailDeferred = scope.async { session.loadDetail(enabled) }
         val flagDeferred = scope.async { session.loadFlag() }
-        // If any load throws, the final update is skipped and loadState stays Loading or
-        // Refreshing.
+        // If any load throws, the final update is skipped and loadSession sets loadState back to
+        // Idle.
         val items = itemsDeferred.await()
         val detail = detailDeferred.await()
         val flag = flagDeferred.await()
@@ -69,21 +91,28 @@
         ) {
             throw AuthException("enter room failed, config invalid = $config", 6)
         }
+        // Taken before the earlier room is exited, so an entry that fails because of that exit
+        // already knows it is outdated.
+        val attempt = entryAttempts.incrementAndGet()
         if (currentState is EnteringRoomState || currentState is EnteredRoomState) {
             AppLogger.warn("state error while enterRoom, currentState $currentState")
             room.exitRoom()
         }
         roomState.value = EnteringRoomState
-        room.configHolder.update(config)
-        room.imManager.prepare(config, false)
+        exitRoomOnFailure(room, attempt) {
+            room.configHolder.update(config)
+            room.imManager.prepare(config, false)
+        }
         val job = if (!isCDNMode) {
             scope.async { room.loginIm(config) }
         } else {
             null
         }
-        // join makes this routine wait until TRTC entry ends; the login job passed in may still be
-        // running, or may be null.
-        scope.launch { room.enterTrtcRoom(job) }.join()
+        // await makes this routine wait until TRTC entry ends and rethrows its failure, so a failed
+        // entry is never marked entered. The login job passed in may still be running, or may be
+        // null.
+        val entryJob = scope.async { room.enterTrtcRoom(job) }
+        exitRoomOnFailure(room, attempt, job, entryJob) { entryJob.await() }
         roomState.value = EnteredRoomState(config.roomId)
         // Set once CDN playback has started, so the early return skips awaiting login and the
         // music.
@@ -117,10 +146,12 @@
         if (played) return
         // The job is null only in CDN mode, reached here after playback threw, so that path waits
         // for room entry instead.
-        if (job != null) {
-            job.await()
-        } else {
-            room.awaitEnterRoom(config)
+        exitRoomOnFailure(room, attempt, job) {
+            if (job != null) {
+                job.await()
+            } else {
+                room.awaitEnterRoom(config)
+            }
         }
 
         AppLogger.info("OnEnterRoom success, config.isOwner ${config.isOwner}")
@@ -138,4 +169,28 @@
         trtcCloud.getAudioEffectManager().setMusicPublishVolume(musicId, 0)
         trtcCloud.getAudioEffectManager().startPlayMusic(param)
     }
+
+    // Runs one step of a room entry. If it throws, the given jobs are cancelled and the room is
+    // exited, so roomState does not stay entering or entered; the failure is then rethrown.
+    private suspend fun exitRoomOnFailure(
+        room: RoomAccessor,
+        attempt: Int,
+        vararg jobs: Job?,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            jobs.forEach { it?.cancel() }
+            val state = room.roomState.value
+            val active = state is EnteringRoomState || state is EnteredRoomState
+            if (active && attempt == entryAttempts.get()) {
+                // The exit has to finish even when the caller has been cancelled.
+                withContext(NonCancellable) {
+                    runCatching { room.exitRoom() }.onFailure { e.addSuppressed(it) }
+                }
+            }
+            throw e
+        }
+    }
 }
